Saving or deleting a Tipo Rol asks the factory for the same DAO twice in one operation: once for the existence check and again for the write. That repeated work is paid on every save and on every delete that goes ahead, and it adds up when many records are handled. Each grabar or borrar should need only one DAO request. Which write happens, the "El registro no existe" message and the wrapping of failures in MgrException must stay as they are. A subclass's own consultar may stop influencing these two operations, provided the comments say so.

Both writing operations start with this.consultar(bean, dao), and consultar begins by asking the factory for "TipoRolDAO". Once that answer is back, borrar and grabar ask the same factory for the same name again before they call borrar, actualizar or insertar. The first DAO is a local of consultar and is gone by then, so the second request exists only because the lookup sits behind a method that returns the bean and not the DAO.

What one request costs depends on the factory, which still has to be checked. Since it resolves a DAO from a string, it probably does at least a name lookup and perhaps creates an object. Whatever the price, the second request buys nothing: the name is the same constant, the factory is the same argument, and nothing between the two calls gives a reason to want a different DAO. The operation pays double for a single need, and that is the part I can remove without touching what reaches the database.

Take grabar with a bean whose record exists. Today the sequence is getDao, the lookup, getDao again, then actualizar: two factory requests around two DAO calls. With the DAO held in one local it becomes getDao, the lookup, actualizar. For a bean with no record the shape is identical with insertar at the end. Saving 200 beans one by one goes from 400 factory requests to 200, while the number of DAO calls stays at 400.

For borrar the gain depends on the record. When it exists, two requests become one, as in grabar. When it does not, the present code makes one request inside consultar, gets null and goes straight to the else branch that throws "No fue posible borrar el registro. El registro no existe". That case still makes one request afterwards and still ends in the same message, so only deletes that go ahead get cheaper.

The tempting larger saving is to drop the lookup itself: run actualizar first and insert if nothing was updated, or run borrar and see whether a row went away. Neither call's result is used here, so I have no sign that the DAO reports how many rows it touched. Without that, the choice between update and insert, and the missing-record failure, would rest on a guess. The lookup stays, and only the redundant request goes.

I also consider keeping the DAO in a field of the manager. That would cut requests across operations too, but each method receives its own DAOfactory, and a DAO obtained from one factory has no business serving a call that passes another. It would add shared state to a class whose methods work purely from their arguments. A local variable inside each method gives the saving with none of that risk. A private method that fetches the DAO would tidy the repeated line, but on its own it would not reduce the number of requests.

Failure handling has to come out the same. Today a failure during the lookup is wrapped by consultar, and one during the write is wrapped by the catch blocks in borrar or grabar; either way the caller gets a MgrException built from the DAOException or FactoryDAOException. With the lookup and the write inside one try, the same two catch clauses cover both steps with the same constructor. The one failure that disappears is a factory error on the second request after the first has succeeded, because that request is no longer made.

The missing-record exception needs some care in borrar. If I threw it inside the try, its fate would depend on how MgrException relates to the two caught types, and it could end up wrapped in another MgrException. So I record the outcome of the lookup in a boolean, delete only when it is true, and throw after the try has finished. Both catch clauses throw, so the compiler accepts the variable as assigned by the time it is read. In grabar no such exception exists, so a plain if and else inside the try is enough.

There is one difference that someone extending the class could notice. Because borrar and grabar now ask the DAO directly, a subclass that overrides consultar, for example to filter records, no longer affects whether they update, insert or refuse. I accept that, since keeping the call through this.consultar is exactly what forces the second request, but it belongs in writing. The header comment says they call this class's consultar, which stops being true, and the comment on grabar speaks of consultar without saying whose. Both need rewording, and consultar gets a short note of its own.

The other assumption is that one DAO object can serve a lookup followed by a write. Every call on it receives the factory as an argument, which suggests that it keeps no connection or statement of its own between calls, but the implementation probably deserves a quick look to confirm that. If the factory already hands back a shared instance, this reuse happens today anyway.

A test can pin this with a factory stub that counts requests for "TipoRolDAO" and a DAO stub that records its calls. For grabar, a found bean should give one request, then consultar and actualizar, and a missing one should give one request, then consultar and insertar. For borrar, a found bean should give one request, then consultar and borrar; a missing one should give one request, no delete and the exact message, with no cause attached by a catch clause. A DAOException thrown from the lookup and another thrown from the write should each surface as a MgrException.

@@ -1,9 +1,9 @@
 /*
  * Routes each Tipo Rol operation to the DAO that the given DAOfactory returns under the name
  * "TipoRolDAO", passing the factory on to it. DAO and factory failures come back as MgrException.
- * Before borrar and grabar write anything, they call this class's consultar. borrar throws when
- * that lookup gives null, and grabar updates or inserts depending on whether the lookup found the
- * bean. Results from listar and listarPag are returned unchanged.
+ * borrar and grabar fetch that DAO once and use it both to look the record up and to write. borrar
+ * throws when that lookup gives null, and grabar updates or inserts depending on whether the lookup
+ * found the bean. Results from listar and listarPag are returned unchanged.
  */
 package galileo.base.remesas.maestras.manager.tiporol;
 
@@ -19,24 +19,32 @@
 
 	/**
 	 * A missing record ends in MgrException with a fixed message, so callers can tell a failed
-	 * delete from a successful one.
+	 * delete from a successful one. The lookup and the delete share one DAO, so the factory is
+	 * asked only once.
 	 */
 	public void borrar(TipoRol bean, DAOfactory dao) throws MgrException {
-		if(this.consultar(bean, dao) != null) {
-			try {
-				ITipoRolDAO DAO = (ITipoRolDAO) dao.getDao("TipoRolDAO");
+		boolean existe;
+		try {
+			ITipoRolDAO DAO = (ITipoRolDAO) dao.getDao("TipoRolDAO");
+			existe = DAO.consultar(bean, dao) != null;
+			if(existe) {
 				DAO.borrar(bean, dao);
-			} catch (DAOException daoe) {
-				throw new MgrException(daoe);
-			} catch (FactoryDAOException fdaoe) {
-				throw new MgrException(fdaoe);
 			}
-		} else {
+		} catch (DAOException daoe) {
+			throw new MgrException(daoe);
+		} catch (FactoryDAOException fdaoe) {
+			throw new MgrException(fdaoe);
+		}
+		if(!existe) {
 			throw new MgrException("No fue posible borrar el registro. El registro no existe");
 		}
 	}
 
 
+	/**
+	 * borrar and grabar do not pass through here: they ask the DAO directly, so overriding this
+	 * method does not change what they do.
+	 */
 	public TipoRol consultar(TipoRol bean, DAOfactory dao) throws MgrException {
 		try {
 			ITipoRolDAO DAO = (ITipoRolDAO) dao.getDao("TipoRolDAO");
@@ -50,28 +58,21 @@
 
 
 	/**
-	 * If consultar returns null, the bean is inserted as new; any other result means it is updated
-	 * in place.
+	 * If the DAO's consultar returns null, the bean is inserted as new; any other result means it
+	 * is updated in place. The DAO fetched for the lookup also does the write.
 	 */
 	public void grabar(TipoRol bean, DAOfactory dao) throws MgrException {
-		if(this.consultar(bean, dao) != null) {
-			try {
-				ITipoRolDAO DAO = (ITipoRolDAO) dao.getDao("TipoRolDAO");
+		try {
+			ITipoRolDAO DAO = (ITipoRolDAO) dao.getDao("TipoRolDAO");
+			if(DAO.consultar(bean, dao) != null) {
 				DAO.actualizar(bean, dao);
-			} catch (DAOException daoe) {
-				throw new MgrException(daoe);
-			} catch (FactoryDAOException fdaoe) {
-				throw new MgrException(fdaoe);
+			} else {
+				DAO.insertar(bean, dao);
 			}
-		} else {
-			try {
-				ITipoRolDAO DAO = (ITipoRolDAO) dao.getDao("TipoRolDAO");
-				DAO.insertar(bean, dao);
-			} catch (DAOException daoe) {
-				throw new MgrException(daoe);
-			} catch (FactoryDAOException fdaoe) {
-				throw new MgrException(fdaoe);
-			}
+		} catch (DAOException daoe) {
+			throw new MgrException(daoe);
+		} catch (FactoryDAOException fdaoe) {
+			throw new MgrException(fdaoe);
 		}
 	}
 
